The score-list tests check the first few rows and stop there. Nothing confirms that rows past the filled ones stay empty, in the in-memory lists or after a database reload. Nothing covers the two local modes staying apart, a full list turning away a tying late score, a middle score pushing the last row out, or clearing and resetting the local lists. The first database save is also never read back on its own. These are the rules rankings rest on, so they should be checked row by row and case by case.

The test class has two methods. highScoreLists feeds six results into mode 0 and checks the five survivors in order. It checks that mode 1 has five rows with a null date in row 0. It then empties and refills the net list and checks rows 0, 1 and 2 and the size of ten. databaseRoundTrip saves twice and reopens the file. It checks the settings fields, the first two rows of mode 0, the first row of mode 1, and a single empty row after each.

The gap is that almost every check looks at the head of a list. An implementation that left stale rows in positions 3 and 4, or that filled the tail of the net list with something other than empty rows, would pass. The comments in both methods already state the stronger rules: the lists hold five rows, unused rows are empty, and ties keep save order. So the tests should say so directly.

To avoid repeating the same five-row loop, I want a small static helper next to assertRow, in the same style. It checks that a mode's local list has five rows and that every row from a given index on is an empty row. An empty row is score 0, null name and null date. The round-trip test already asserts exactly that shape for empty rows after reload. In memory, a fresh list's row 0 is already checked for a null date, so an empty row is probably the same in memory as after loading. The helper reads localScores[mode].size() and get(i), which the tests already call in that form. It takes the HighScores instance, so it works both for the object built in a test and for the one that load returns.

In highScoreLists I keep the existing assertNull on mode 1 and add a full empty-row check of mode 1 from index 0. The comment above it only speaks of null dates, so I widen it to say the rows are empty. For the net list I add a loop over indices 3 to 9 through getScore(true, i). Together with the existing row 2 check, this pins that the two answers sit at the top and the other eight rows are empty. Then I clear and reset once more and add a single new answer. Row 0 must be that answer, row 1 must be empty and the size must still be ten. This shows that a second answer fully replaces the first rather than stacking behind it, which is how a net refresh would use these calls.

I do not test what an eleventh addScore does on a ten-row list. No comment or assertion in these lines says what should happen, and guessing would write a rule nobody has stated. I also avoid asserting anything about local lists after clearList(true), since nothing here says whether the net flag touches them.

A new test method covers the local-list edges. First, two results go into mode 1, 40 then 60. Mode 0 must still be five empty rows. Mode 1 must read 60 "b" and then 40 "a", both dated TODAY, with empty rows from index 2. I read mode 1 through localScores[1].get rather than getScore, because getScore(false, i) is only shown returning mode 0 rows. Assuming it takes a mode would be guessing.

Second, I fill mode 0 with 50, 40, 30, 20, 10 under names f0 to f4 and then save another 10 as "late". The existing comment says a later score that ties an earlier one goes behind it, because r2 stays behind r0. So the new 10 would land sixth and fall off, the same way the 5 drops out in the first test. Row 4 must still be 10 "f4" and the size must stay five. Whether the code inserts in place, or appends, sorts stably and trims, the result is the same. A newest-first tie rule would show up here as "late" in row 4.

Third, saving 35 as "mid" into that full list must put it at index 2. The list becomes 50, 40, 35, 30, 20, with 20 "f3" now last and both tens gone. Before this test, only the top-end case (90 arriving in the top row) and the bottom drop-out were covered. A middle insertion that shifts rows down and evicts the tail was not.

Last in that method, clearList(false) followed by resetScores(false) must leave both modes with five empty rows. The round-trip test already relies on clearList(false) clearing mode 1 as well. Its mode 1 holds 3 before the reset, and after reload it shows only 12 followed by an empty row. Until now that was only seen through the database, and here it is checked in memory.

In databaseRoundTrip, the first save is never read back. Its rows are overwritten before anything is loaded, so a bug that wrote rows only when a record already existed would slip through. Right after the first db.save(s), still on the open database, I load and compare selected and coins against s's current values. I compare against s rather than against fixed numbers, because the defaults of a fresh HighScores are not stated in these lines. I also check mode 0 as 70 "7 / 9" then empty rows, and mode 1 as 3 "3" then empty rows. The first save's db.save(s) line is not unique in the file, so I anchor it together with the saveResult(1, 3, "3") line before it.

At the end of the round trip I keep the existing single-row checks. I add full empty-tail checks: mode 0 from index 2 and mode 1 from index 1 on the reloaded object. This makes the comment's claim, that mode 0 holds only 90 and 60 "then empty rows", true for all three trailing rows and not just the first one.

Nothing here loosens or removes an assertion. No production code changes, and only calls the tests already make are used: saveResult, getScore, addScore, clearList, resetScores, localScores, netScores, and the Database open, load, save and close calls. No new import is needed.

@@ -32,6 +32,13 @@
 		assertEquals(date, e.date);
 	}
 
+	/** The mode's local list holds five rows, and every row from index from on is empty. */
+	static void assertEmptyFrom(HighScores s, int mode, int from) {
+		assertEquals(5, s.localScores[mode].size());
+		for (int i = from; i < 5; i++)
+			assertRow(s.localScores[mode].get(i), 0, null, null);
+	}
+
 	@Test
 	public void highScoreLists() {
 		HighScores s = new HighScores();
@@ -45,8 +52,9 @@
 		for (int i = 0; i < 5; i++)
 			assertRow(s.getScore(false, i), new int[] { 90, 80, 50, 50, 10 }[i], best[i], TODAY);
 		assertEquals(5, s.localScores[1].size());
-		// Mode 1 has no results yet but still holds five rows, whose dates are null.
+		// Mode 1 has no results yet but still holds five rows, all empty with null dates.
 		assertNull(s.localScores[1].get(0).date);
+		assertEmptyFrom(s, 1, 0);
 		// the net ranking answer: emptied, refilled to 10 rows, rows in answer order
 		s.addScore(true, 1, 1f, "old", "JP");
 		s.clearList(true);
@@ -60,7 +68,46 @@
 		assertRow(s.getScore(true, 0), 300, "kim", "KR");
 		assertRow(s.getScore(true, 1), 500, "lee", "US");
 		assertRow(s.getScore(true, 2), 0, null, null);
+		for (int i = 3; i < 10; i++)
+			assertRow(s.getScore(true, i), 0, null, null);
 		assertEquals(10, s.netScores.size());
+		// A second answer replaces the first entirely rather than stacking behind it.
+		s.clearList(true);
+		s.resetScores(true);
+		s.addScore(true, 700, 1f, "p1", "CA");
+		assertRow(s.getScore(true, 0), 700, "p1", "CA");
+		assertRow(s.getScore(true, 1), 0, null, null);
+		assertEquals(10, s.netScores.size());
+	}
+
+	@Test
+	public void localListEdges() {
+		HighScores s = new HighScores();
+		// Results for mode 1 leave mode 0 untouched.
+		s.saveResult(1, 40, "a");
+		s.saveResult(1, 60, "b");
+		assertEmptyFrom(s, 0, 0);
+		assertRow(s.localScores[1].get(0), 60, "b", TODAY);
+		assertRow(s.localScores[1].get(1), 40, "a", TODAY);
+		assertEmptyFrom(s, 1, 2);
+		// A full list whose lowest score is 10 keeps a later 10 out, since ties go after earlier
+		// rows.
+		for (int i = 0; i < 5; i++)
+			s.saveResult(0, 50 - 10 * i, "f" + i);
+		s.saveResult(0, 10, "late");
+		assertEquals(5, s.localScores[0].size());
+		assertRow(s.localScores[0].get(4), 10, "f4", TODAY);
+		// A middle score takes its place and pushes the last row out.
+		s.saveResult(0, 35, "mid");
+		assertRow(s.localScores[0].get(1), 40, "f1", TODAY);
+		assertRow(s.localScores[0].get(2), 35, "mid", TODAY);
+		assertRow(s.localScores[0].get(3), 30, "f2", TODAY);
+		assertRow(s.localScores[0].get(4), 20, "f3", TODAY);
+		// clearList then resetScores on the local lists empties both modes.
+		s.clearList(false);
+		s.resetScores(false);
+		assertEmptyFrom(s, 0, 0);
+		assertEmptyFrom(s, 1, 0);
 	}
 
 	@Test
@@ -73,6 +120,14 @@
 		s.saveResult(0, 70, "7 / 9");
 		s.saveResult(1, 3, "3");
 		db.save(s);
+		// the first save reads back as saved
+		HighScores first = db.load();
+		assertEquals(s.selected, first.selected);
+		assertEquals(s.coins, first.coins);
+		assertRow(first.localScores[0].get(0), 70, "7 / 9", TODAY);
+		assertEmptyFrom(first, 0, 1);
+		assertRow(first.localScores[1].get(0), 3, "3", TODAY);
+		assertEmptyFrom(first, 1, 1);
 		// a second save replaces the record and all rows
 		s.selected = 3;
 		s.quality = 1;
@@ -115,5 +170,7 @@
 		assertRow(r.localScores[0].get(2), 0, null, null);
 		assertRow(r.localScores[1].get(0), 12, "12", TODAY);
 		assertRow(r.localScores[1].get(1), 0, null, null);
+		assertEmptyFrom(r, 0, 2);
+		assertEmptyFrom(r, 1, 1);
 	}
 }
